Switching trips quickly from the map's spinner can leave the map and the spinner disagreeing. A slow reply for an earlier pick still redraws the map, and when two picks in a row fail, the map falls back to a trip whose places never arrived. Recreating the view also puts the spinner back on the trip the map was opened with.

The map should only ever take the places of the latest pick. A failed load should return to the trip actually drawn, re-picking that trip should need no new load, and a recreated view should keep the latest pick.

The spinner listener does everything in one nested block today. It compares the picked row with mTripId, remembers the old value in previousTripId, overwrites mTripId, starts the refresh animation and asks TripModel for the trip. The callback then either rebuilds mMapData or undoes the pick. That works for one pick at a time, and the trouble starts when a second pick arrives before the first reply.

The root cause is that mTripId stands for two things. From the moment of the pick it is the trip the user wants, yet the undo path treats the previous value as the trip on the map. Between a pick and its reply those are different trips, and nothing records the second one.

The success branch shows the first symptom. Say the map is opened for trip 5, and the user picks 9 and then 12. If 12 answers first, its places are drawn. When 9 answers later, the success condition looks only at the status and the returned models, so mMapData is rebuilt from trip 9 and redrawn while the spinner reads 12. The Trip2PlacesAdapter for those places is even built with the string "12", because it takes mTripId at reply time.

The failure branch has the second symptom. With the same picks, previousTripId is 5 for the first request and 9 for the second. If 9 fails first, nothing is undone, because mTripId is already 12. If 12 then fails, mTripId goes back to 9 and the spinner moves to 9. The selection event finds the ids equal and loads nothing, so the map still draws 5 under the name of 9.

There is also an animation slip. Every callback begins with stopRefreshAnimation, so the reply for 9 stops the animation while 12 is still loading.

The third symptom concerns a recreated view. The fragment retains its instance, and mSelectedTripIndex is set while the list is parsed and never touched by a pick. When the spinner is set up again, it selects the opening row. If the user has moved from 5 to 9 by then, that row's id differs from mTripId, and the listener loads 5 again. Restored widget state may sometimes hide this, but the code should not lean on that.

I split the two meanings. mTripId stays the trip picked last, so the existing promise that setResults returns the newly chosen trip still holds. A new field, mShownTripId, holds the trip whose places are in mMapData. It starts equal to mTripId in parseArguments, where the items passed in become the map data, and afterwards changes only when a reply is actually drawn.

With that, a reply can be judged on its own: if its trip is no longer mTripId, it is ignored entirely, animation included. In the first example, the late reply for 9 meets mTripId 12 and returns at once, so the places of 12 stay. In the second example, the failure of 9 is ignored, and the failure of 12 sets mTripId back to mShownTripId, which is 5, with the spinner on that row. The map, the spinner and the id agree again.

I considered numbering the requests and accepting only the highest number. It is stricter in one case: pick 9, then 12, then 9 again, and let the first request for 9 fail. Comparing ids returns to the shown trip and then ignores the second answer for 9. That outcome is still consistent, and the user can pick 9 again. In exchange there is no second piece of state to reset when the view is recreated, and it does not matter whether TripModel calls back once or several times for a request, which I would otherwise have to check.

The listener now compares the picked row with the shown trip. A different trip is loaded. Going back to the shown trip while another load runs just resets mTripId and stops the animation, since those places are already drawn. Today that step sends another request for data the map already has. The mMapData null check stays, so a map without data still loads. The event that follows an undone pick finds the shown trip and does nothing.

For the recreated view I drop the stored index and look the row up from mTripId each time the spinner is set up. If the view goes away with a pick still loading, mTripId is 9 and mShownTripId is 5, so the first selection event requests 9 again. That may duplicate a request still on its way, but it covers one that was lost with the old activity. If both replies come back, the second merely redraws the same trip.

The lookup runs from the end of the list, because the present parsing lets the last match win when an id repeats. The undo loop takes the first match today, so with repeated ids it may now land on a different row for the same trip, which I accept. A trip that is missing from the list behaves as before: the spinner starts on its first entry and that trip is loaded, and if a load fails while the shown trip has no row, the spinner stays on the failed pick.

The caller in the trip places screen hands newIntent its own trip id, the places as a string and its list of trips, and none of that changes. I also move the request, the drawing and the undo into small methods, since the drawing and undo steps are what must stay in step with mShownTripId, and they are hard to follow inside two anonymous classes. The steps that build the map data, add distances and clear a selected list pin keep their order.

Tests should hold replies back and release them in a chosen order. With 5 shown and 9 then 12 picked, releasing 12 and then 9 must leave the places of 12, and failing both must leave mTripId at 5 with the spinner on its row. Picking 9 and then 5 again must send only one request, and the late answer for 9 must not redraw. Recreating the view after 9 has loaded must select 9 and request nothing, while recreating it during that load must request 9.

@@ -4,8 +4,9 @@
  * items and all trips (as JSON strings) and the search data into extras. parseArguments turns
  * these into mMapData and the mAllTrips spinner list, and onCreateView uses that list to choose
  * between a plain title and the spinner. A spinner pick loads that trip through TripModel,
- * rebuilds mMapData and redraws the map. repositionMap fits the camera, and setResults hands the
- * current mTripId back to the caller.
+ * rebuilds mMapData and redraws the map. mTripId is the trip picked last and mShownTripId the trip
+ * whose places are drawn; they differ only while a pick is loading. repositionMap fits the camera,
+ * and setResults hands the current mTripId back to the caller.
  */
 package com.zalreza.gogodroid.map;
 
@@ -69,13 +70,16 @@
     private Spinner mListSpinner = null;
     ArrayAdapter<TripItem> mSpinnerArrayAdapter = null;
     private ArrayList<TripItem> mAllTrips = null;
-    // Index of the current trip in the spinner list
-    private int mSelectedTripIndex = NO_INDEX;
-    /**
-     * Id of the trip on screen; 0 means no specific trip, which onNewScreenView reports as the
+    /**
+     * Id of the trip picked last; 0 means no specific trip, which onNewScreenView reports as the
      * list page map.
      */
     long mTripId = 0;
+    /**
+     * Id of the trip whose places are in mMapData. It follows mTripId once the picked trip has
+     * loaded, and a failed load goes back to it.
+     */
+    private long mShownTripId = 0;
 
     /**
      * Create intent for this map fragment
@@ -98,8 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps fields such as mTripId, mAllTrips and mSelectedTripIndex
-        // across configuration changes.
+        // Retaining the instance keeps fields such as mTripId, mShownTripId and mAllTrips across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -145,6 +149,8 @@
     protected void parseArguments(Bundle args) {
         mAllowRefresh = false;
         mTripId = args.getLong(TRIP_ID);
+        // The items passed in belong to this trip, so it is the one shown first.
+        mShownTripId = mTripId;
 
         // Load trip items as a json string and extract
         String tripItems = args.getString(TRIP_ITEMS);
@@ -157,8 +163,7 @@
         String allTrips = args.getString(TRIP_LIST);
         // Parse trips
         if (allTrips != null) {
-            // parseTrips runs after mTripId is read because it compares each trip id with it to
-            // find the spinner's starting index.
+            // Only the list is built here; setSpinnerAdapter looks up the row of mTripId.
             parseTrips(JsonUtils.createJSONArray(allTrips));
         }
     }
@@ -265,67 +270,27 @@
         mSpinnerArrayAdapter.setDropDownViewResource(R.layout.toolbar_spinner_dropdown_item);
         mListSpinner.setAdapter(mSpinnerArrayAdapter);
 
-        // The saved index is applied before the listener is attached, and its trip id equals
-        // mTripId, so the first selection event starts no load. When the trip was not found, the
-        // spinner starts on its first entry, whose id differs from mTripId, so that trip is
-        // loaded.
-        if (mSelectedTripIndex > NO_INDEX)
-            mListSpinner.setSelection(mSelectedTripIndex);
+        // The row is looked up on every setup, so a recreated view comes back to the trip picked
+        // last. If that trip is already shown, the first selection event starts no load; if its
+        // load was still running, it is requested again. When the trip is not in the list, the
+        // spinner starts on its first entry, and that trip is loaded.
+        int tripIndex = findTripIndex(mTripId);
+        if (tripIndex > NO_INDEX)
+            mListSpinner.setSelection(tripIndex);
 
         // Set spinner listener
         mListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 TripItem trip = mSpinnerArrayAdapter.getItem(i);
-                // Reload the map if another trip was selected or nothing is loaded yet
-                if (mTripId != trip.getId() || mMapData == null) {
-                    // The id is updated before the request. This keeps a repeated selection from
-                    // starting a second load, and setResults returns the newly chosen trip. It is
-                    // set back to the previous trip if the load fails.
-                    final long previousTripId = mTripId;
-                    mTripId = trip.getId();
-                    // The refresh animation runs until the callback, which stops it on both
-                    // success and failure.
-                    startRefreshAnimation();
-                    TripModel.getTripForCurrentUser(getActivity(), mTripId, false, new TripModel.Callback() {
-                        @Override
-                        public void callback(List<TripModel> tripModels, AjaxStatus status) {
-                            stopRefreshAnimation();
-                            if (!status.getMessage().equals("network error") && tripModels != null && !tripModels.isEmpty()) {
-                                // Only the first returned model is used, and only when the status
-                                // is not a network error and a model was returned.
-                                Trip2PlacesAdapter listAdapter = new Trip2PlacesAdapter(tripModels.get(0).getTripPlaceModels(), getActivity(), Long.toString(mTripId));
-                                // The trip's places go through the same adapter the trip places
-                                // screen uses to produce map data; distances are added only when
-                                // the user's location is known.
-                                mMapData = Trip2PlacesFragment.getTripMapData(listAdapter);
-                                if (mCurrentLocation != null) {
-                                    mMapData = DistanceHelper.calculateDistance(getContext(), mMapData, mCurrentLocation);
-                                }
-                                if (mSelectedMarker != null && GogoMapMarker.isListPin(mSelectedMarker.getSnippet())) {
-                                    mSelectedMarker = null;
-                                }
-                                // Clearing the stored bounds makes repositionMap build them from
-                                // the new trip's places.
-                                mLastPosition = null;
-                                updateMap(true);
-                            } else if (mTripId == trip.getId()) {
-                                // Only the latest pick is undone, and the spinner goes back with
-                                // it, so picking the failed trip again retries the load.
-                                mTripId = previousTripId;
-                                // The spinner moves back to the previous trip's row, and that
-                                // selection event finds the id equal to mTripId, so it starts no
-                                // load. If the previous trip is not in the list, the spinner stays
-                                // on the failed pick.
-                                for (int p = 0; p < mSpinnerArrayAdapter.getCount(); p++) {
-                                    if (mSpinnerArrayAdapter.getItem(p).getId() == previousTripId) {
-                                        mListSpinner.setSelection(p);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
+                // Load the trip if its places are not on the map or nothing is loaded yet
+                if (trip.getId() != mShownTripId || mMapData == null) {
+                    loadTrip(trip.getId());
+                } else if (mTripId != mShownTripId) {
+                    // Back to the trip still on the map while another one loads: its places are
+                    // already drawn, and the reply on its way no longer matches mTripId.
+                    mTripId = mShownTripId;
+                    stopRefreshAnimation();
                 }
             }
 
@@ -334,6 +299,75 @@
                 // DO NOTHING
             }
         });
+    }
+
+    /**
+     * Requests a picked trip. The map keeps the shown trip until the reply arrives.
+     */
+    private void loadTrip(final long tripId) {
+        // The id is updated before the request, so setResults returns the newly chosen trip.
+        mTripId = tripId;
+        startRefreshAnimation();
+        TripModel.getTripForCurrentUser(getActivity(), tripId, false, new TripModel.Callback() {
+            @Override
+            public void callback(List<TripModel> tripModels, AjaxStatus status) {
+                // Another trip was picked in the meantime; the map, the spinner and the refresh
+                // animation now belong to that pick.
+                if (tripId != mTripId) {
+                    return;
+                }
+
+                stopRefreshAnimation();
+                if (!status.getMessage().equals("network error") && tripModels != null && !tripModels.isEmpty()) {
+                    // Only the first returned model is used
+                    showTrip(tripId, tripModels.get(0));
+                } else {
+                    returnToShownTrip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded trip's places on the map and makes it the shown trip.
+     */
+    private void showTrip(long tripId, TripModel tripModel) {
+        // The places go through the same adapter the trip places screen uses to produce map data;
+        // distances are added only when the user's location is known.
+        Trip2PlacesAdapter listAdapter = new Trip2PlacesAdapter(tripModel.getTripPlaceModels(), getActivity(), Long.toString(tripId));
+        mMapData = Trip2PlacesFragment.getTripMapData(listAdapter);
+        if (mCurrentLocation != null) {
+            mMapData = DistanceHelper.calculateDistance(getContext(), mMapData, mCurrentLocation);
+        }
+        mShownTripId = tripId;
+        if (mSelectedMarker != null && GogoMapMarker.isListPin(mSelectedMarker.getSnippet())) {
+            mSelectedMarker = null;
+        }
+        // Clearing the stored bounds makes repositionMap build them from the new trip's places.
+        mLastPosition = null;
+        updateMap(true);
+    }
+
+    /**
+     * Undoes a pick that failed to load, so picking it again retries the load. If the shown trip
+     * is not in the list, the spinner stays on the failed pick.
+     */
+    private void returnToShownTrip() {
+        mTripId = mShownTripId;
+        int tripIndex = findTripIndex(mShownTripId);
+        if (tripIndex > NO_INDEX) {
+            mListSpinner.setSelection(tripIndex);
+        }
+    }
+
+    // Finds a trip's spinner row, or NO_INDEX; with a repeated id, the last match wins
+    private int findTripIndex(long tripId) {
+        for (int i = mAllTrips.size() - 1; i >= 0; i--) {
+            if (mAllTrips.get(i).getId() == tripId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     // Parses all trips
@@ -349,13 +383,6 @@
                     JSONObject rawTrip = JsonUtils.getJSONObject(tripsArray.getJSONObject(i), "trip");
                     if (rawTrip != null) {
                         long tripId = JsonUtils.getJSONLong(rawTrip, "id");
-                        if (tripId == mTripId) {
-                            // The index is taken before the add, so it is this item's position;
-                            // entries without a trip object are skipped and take no slot. For
-                            // entries with ids 5, none and 9, and mTripId 9, the index is 1. With
-                            // a repeated id, the last match wins.
-                            mSelectedTripIndex = mAllTrips.size();
-                        }
 
                         String tripName = JsonUtils.getJSONString(rawTrip, "name", "");
                         TripItem item = new TripItem(tripName, tripId);
